Choosing a packaging option again before the previous choice has been answered sends a second update for the same cart while the first is still running. Nothing fixes the order of the two, so an older choice can end up in the cart or be reported last. Updates for one cart should go out one after another, so that the latest choice wins. Choices overtaken while waiting need not be sent. Only the settled result should be reported, with no errors from overtaken requests, but if the last choice fails, the screen must still learn which earlier one was accepted.

Today putPackaging builds a call with updateCartFull and enqueues it immediately, whatever else is going on. There is no record that another update for the same cartToken is still running. Each callback then reports for itself: a successful response with a body posts to _cartUpdatedLiveData and _selectedPackagingLiveData, and everything else posts to _errorLiveData. That is fine for a single choice. It stops being fine as soon as somebody picks one option and then quickly picks another.

Suppose the user picks option A and then option B for the same cart, and B's response arrives first. With the present lines, _selectedPackagingLiveData gets Pair(B, detailB) and afterwards Pair(A, detailA), so the stream ends on A although B is the latest choice. The screen then shows the wrong option. Worse, the service may also have processed the two updates in the opposite order, in which case the cart itself really holds A. The client cannot tell which of these happened.

The simplest remedy would be to number the requests and ignore any response that is not the newest. That would repair the stream but not the cart, because both updates would still be on the wire together. Cancelling the older call has a similar weakness: cancellation does not tell me whether the service has already applied the update, or is about to. The only ordering I can guarantee from here is to wait for the first answer before sending the second update.

So I want at most one running request per cart, plus at most one waiting choice. A newer choice replaces the waiting one, because sending a choice that is already obsolete gains nothing. With A running, B chosen and then C chosen, the service receives A and then C, and B is never sent. Each putPackaging call carries a complete option and detail, so C probably does not depend on B having been applied. That is worth confirming against the semantics of updateCartFull.

The bookkeeping has to be per cart token rather than one slot for the whole view model. GiftOptionsActivity passes a bagToken with every call, and I expect it to be the same token throughout the life of the screen, but the signature does not promise that. With a single slot, a choice for one cart could throw away a waiting choice for another. A HashMap from token to a small CartProgress object avoids this, and updates for different carts can still run side by side as they do now. An entry exists exactly while a request for that cart is running, so no separate flag is needed.

A waiting choice must send what was chosen, not what the screen holds later. The activity passes binding.packagingDetail, which may be an object that changes while the user continues to type. I therefore still create the JSON body and the call inside putPackaging, at the moment of the choice, and delay only the enqueue. JsonRequestBodies.create probably serialises straight away, so the payload should be fixed at that point just as it is today. The selection pair keeps the same object references as the present code, so it is no more protected against mutation than before.

Reporting needs more thought than sending. If A succeeds while B waits, posting A immediately would make the selection jump back to A for a moment. It would also publish A's redirect flag, and the screen might leave before B has been sent. So an accepted result is stored in CartProgress, and nothing is posted until no choice is waiting. In the A-then-B case where both succeed, the streams receive only B's Triple and Pair(B, detailB).

The stored result matters when the last choice fails. Say A is accepted, and B is then rejected with code "package_option" and detail "X". If I simply discarded A's result, the screen would get an error and never learn that the cart now contains A. With the new lines, settle posts A's cart message and Pair(A, detailA), and then posts Pair("X", true) as the error. The screen therefore shows what was accepted and also learns that the latest choice was refused.

The reverse case gets quieter. If A fails on the network and B then succeeds, the present code posts the generic text with false for A, followed by B's success, so the user sees an error about something that has already been replaced. Under the new behaviour A's error is dropped because B was waiting, and only B's success is reported. If B fails too, only B's error reaches the stream. A lone choice keeps its present outcomes: the same message, the same redirect flag, the same third value false, and the same error pair.

The error helper currently posts as it goes, which no longer fits, because the decision whether to report comes later. I would have it return the pair instead and leave the posting to one place. The parsing, the printed stack trace, the fallback to error_general_occurs and the comparison with "package_option" stay as they are. A response that is successful but has a null body still takes the error path.

Threading deserves a decision rather than an assumption. On Android, Retrofit normally delivers callbacks on the main thread, but that depends on the callback executor, and the use of postValue suggests that nobody wanted to rely on it here. I guard the map and its entries with synchronized. The check for a waiting choice and the removal of the entry happen under the same lock, so a choice cannot be stored in an entry that has just been finished. Posting under the lock is harmless, since postValue only schedules delivery. The next call is enqueued after the lock is released.

There are costs. A waiting choice starts later than it does today, and if the first request hangs, it waits for that request to time out. If the process dies in the meantime, the waiting choice is lost, whereas now it would already have been sent. I accept that in exchange for a defined order. If the screen is closed normally, the running callback still starts the waiting request, so the choice is not dropped. The context is held for that time as well, because error strings are resolved from it, and the comment on putPackaging should say so.

The callers need no changes. putPackaging keeps its parameters and returns nothing, so the call in GiftOptionsActivity compiles as before, and construction and injection are unaffected. What an observer notices is that a burst of choices yields one settled report instead of one report per request. An observer that counted events would see the difference, but one that renders the latest value should only benefit.

Tests can use a fake CartService whose calls are completed by hand. The central one picks A, B and C for one token, and checks that only A is enqueued, that completing A enqueues C and posts nothing, and that completing C posts C's selection. Further cases should cover A accepted and C rejected, where both the selection of A and the error must appear, and A failed with C accepted, where no error may appear. Another should use two different tokens and expect both calls to be enqueued at once. The last should make a fresh choice after everything has settled and check that it is sent immediately, which proves that the entry is removed.

@@ -2,8 +2,9 @@
  * Sends the chosen packaging option for a cart to the cart service and reports the outcome through
  * three LiveData streams that the screen observes. The init block injects the services from the
  * application's checkout component, so the application must implement CheckoutComponentProvider.
- * putPackaging enqueues an asynchronous request. A successful response with a body posts the cart
- * message and the selection, and every other outcome posts an error pair. Values are sent with
+ * putPackaging runs one asynchronous request per cart at a time, and a newer choice waits for it.
+ * Once no choice is waiting, the last accepted one posts the cart message and the selection, and
+ * a failure of the last request posts an error pair. Values are sent with
  * postValue, so observers receive them on the main thread some time after the callback runs.
  */
 package app.cart
@@ -32,6 +33,21 @@
 
 class PackagingViewModel(application: Application) : ViewModel() {
 
+    /** One choice made on the screen. Its call is created at once but may be enqueued later. */
+    private class PackagingRequest(
+        val context: Context,
+        val cartToken: String,
+        val call: Call<ApiResponse<Cart>>,
+        val selection: Pair<PackagingOption, PackagingDetail?>
+    )
+
+    /** Exists while a request for the cart is running; holds the last accepted, unreported result. */
+    private class CartProgress {
+        var waiting: PackagingRequest? = null
+        var cartUpdate: Triple<String?, Boolean, Boolean>? = null
+        var selection: Pair<PackagingOption, PackagingDetail?>? = null
+    }
+
     @Inject
     lateinit var cartService: CartService
 
@@ -49,6 +65,9 @@
      * no error to show.
      */
     private val _errorLiveData = MutableLiveData<Pair<String?, Boolean>?>(null)
+
+    /** Keyed by cart token; also the lock for the entries it holds. */
+    private val cartsInProgress = HashMap<String, CartProgress>()
 
     /**
      * This must run before either injected field is used. The cast fails if the application does
@@ -70,27 +89,40 @@
     val globalConfigJson: LiveData<JsonObject?>
         get() = globalConfigs.configs
 
-    private fun postErrorMessage(context: Context, response: Response<*>) {
+    private fun createError(context: Context, response: Response<*>): Pair<String?, Boolean> {
         // A parse failure is printed and treated like a missing error body. An error with code
-        // "package_option" and detail "X" posts ("X", true); no body posts (generic text, false).
+        // "package_option" and detail "X" gives ("X", true); no body gives (generic text, false).
         val error = try { if (response.errorBody() != null) ApiErrorParser.parseApiError(response.errorBody()) else null } catch (e: Exception) { e.printStackTrace(); null }
-        _errorLiveData.postValue(
-            Pair(
-                error?.detail ?: context.getString(StringResourceIds.error_general_occurs),
-                error?.code == "package_option"
-            )
+        return Pair(
+            error?.detail ?: context.getString(StringResourceIds.error_general_occurs),
+            error?.code == "package_option"
         )
     }
 
     /**
-     * The callback keeps the context until the request ends, because it resolves error strings
-     * from it.
+     * A choice made while a request for the same cart is running waits for it and replaces any
+     * choice already waiting. The context is kept until the request ends or is replaced, because
+     * error strings are resolved from it.
      */
     fun putPackaging(context: Context, cartToken: String, option: PackagingOption, packagingDetail: PackagingDetail?) {
-        cartService.updateCartFull(
+        val call = cartService.updateCartFull(
             cartToken,
             JsonRequestBodies.create(CartService.PutPackaging(option, packagingDetail), true)
-        ).enqueue(
+        )
+        val request = PackagingRequest(context, cartToken, call, Pair(option, packagingDetail))
+        synchronized(cartsInProgress) {
+            val progress = cartsInProgress[cartToken]
+            if (progress != null) {
+                progress.waiting = request
+                return
+            }
+            cartsInProgress[cartToken] = CartProgress()
+        }
+        send(request)
+    }
+
+    private fun send(request: PackagingRequest) {
+        request.call.enqueue(
             object : Callback<ApiResponse<Cart>> {
                 override fun onResponse(
                     call: Call<ApiResponse<Cart>>,
@@ -102,32 +134,47 @@
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
-                            _cartUpdatedLiveData.postValue(Triple(CartResponseHelper.extractMessage(body.meta), CartResponseHelper.shouldRedirectToCart(body.meta), false))
-                            _selectedPackagingLiveData.postValue(
-                                Pair(
-                                    option,
-                                    packagingDetail
-                                )
-                            )
-                            // Returning here skips the error post below.
+                            settle(request, Triple(CartResponseHelper.extractMessage(body.meta), CartResponseHelper.shouldRedirectToCart(body.meta), false), null)
+                            // Returning here skips the error outcome below.
                             return
                         }
                     }
-                    postErrorMessage(context, response)
+                    settle(request, null, createError(request.context, response))
                 }
 
-                // Network and conversion failures always report the generic text with the
+                // Network and conversion failures always carry the generic text with the
                 // package_option flag false.
                 override fun onFailure(call: Call<ApiResponse<Cart>>, t: Throwable) {
-                    _errorLiveData.postValue(
-                        Pair(
-                            context.getString(StringResourceIds.error_general_occurs),
-                            false
-                        )
-                    )
+                    settle(request, null, Pair(request.context.getString(StringResourceIds.error_general_occurs), false))
                 }
             }
         )
+    }
+
+    /**
+     * Sends the choice waiting for the same cart, if there is one. Otherwise reports the last
+     * accepted choice, if any, and the error of the request that has just ended.
+     */
+    private fun settle(request: PackagingRequest, cartUpdate: Triple<String?, Boolean, Boolean>?, error: Pair<String?, Boolean>?) {
+        val next = synchronized(cartsInProgress) {
+            val progress = cartsInProgress.getValue(request.cartToken)
+            if (cartUpdate != null) {
+                progress.cartUpdate = cartUpdate
+                progress.selection = request.selection
+            }
+            val waiting = progress.waiting
+            progress.waiting = null
+            if (waiting == null) {
+                cartsInProgress.remove(request.cartToken)
+                if (progress.cartUpdate != null) {
+                    _cartUpdatedLiveData.postValue(progress.cartUpdate)
+                    _selectedPackagingLiveData.postValue(progress.selection)
+                }
+                if (error != null) _errorLiveData.postValue(error)
+            }
+            waiting
+        }
+        if (next != null) send(next)
     }
 
     override fun onCleared() {
